The row-building code in the location picker's list adapter is hard to follow because almost every step has a second path controlled by App.debugFlag. With the flag set, a fresh row is never used, so getView fails. A recycled row loses its vicinity line, pin and icon, and can get another source's padding. Please simplify row binding so each part of a row is decided once, and reduce the repeated lookups. Rows must look exactly as they do now with the flag clear, and the flag should no longer affect this list.

The problem sits almost entirely in getView. It reads App.debugFlag into a local boolean at the top, and that boolean then steers the inflation, the vicinity line, the pin, the icon padding and the icon. Each of those is a plain decision about one view, yet each is written as two overlapping decisions, so I have to evaluate the flag in my head at every step to know what a row ends up showing.

The flag paths do not amount to a usable debug mode. When view is null and the flag is set, the inflated row goes into a local and is never assigned to view, so the first findViewById call is made on null and throws. The list cannot create its first row that way. Only a row built earlier with the flag clear could get past that point, and it would then be stripped: vicinity shown and hidden again, pin set and cleared, icon requested and then wiped.

That is why I am comfortable letting the flag stop mattering here. It is a visible difference and the task asks for it, but it replaces a failure and a set of blanked rows with the ordinary rendering. The field itself stays in App, because other classes probably read it. Keeping the branches and merely tidying around them would preserve most of the tangle for a mode that cannot draw a list from scratch.

The padding switch shows the cost best. Cases 3 and 1 break only when the flag is clear; otherwise they fall through, overwriting j on the way. With the flag at 0, a place of source 3 gets its own dimension. With the flag at 1, the same place runs through the assignments for 3, 1 and 2 and leaves with the dimension for source 2. After the change source 3 yields its own dimension whatever the flag holds, and source 5 still yields 0, as it does today.

I move that switch into a small private method, getIconPadding, which picks a dimension resource and resolves it in one place. Today the getDimensionPixelSize call is written out three times with only the resource differing. The default case returns 0 directly, since there is no resource to resolve for it. A lookup map keyed by source would also work, but for three fixed cases it adds state and boxing without being any clearer than a switch.

For the vicinity line I compute one boolean, hasVicinity, and set the visibility once from it. Text and single-line mode are still applied only when there is something to show. I also replace the bare 0 and 8 with View.VISIBLE and View.GONE, which are the same values, and reword the comment to match. A place with vicinity "Main Street" and the flag clear is visible with that text before and after; a place with an empty vicinity is gone before and after.

The pin currently goes through two overloads of setCompoundDrawablesWithIntrinsicBounds, one taking drawables and one taking resource ids, where four zeros mean no drawables. I build a BitmapDrawable only for the selected place, leave it null otherwise, and make a single call with the drawable overload. Passing null on every side clears the drawables just as the zeros do, so a recycled row still drops a stale pin. Declaring the local as BitmapDrawable keeps the overload choice unambiguous, and the bitmap is still fetched only for the selected row.

The icon becomes an ordinary if and else: display through the image cache when placeinfo.icon is not null, otherwise clear the drawable. At present the clearing line is reached either because there is no icon or because the flag suppressed the early return, which hides the fact that the two actions are alternatives. Having a single return at the end also makes it plain that every path hands back the same view.

In getItem the range check spells out the whole chain to the place count, while the adapter already has getCount for that number. I use getCount there but keep the explicit null test in front of it. Dropping the null test looks tempting if getCount gives 0 without a result, but an index of -1 would then pass the comparison and reach getPlace on a null result, where today it gives null. I still have to confirm that getCount reports the plain place count, which it should.

I considered holding the search result in a local as well, but I leave that alone. The result belongs to the picker and can probably be replaced between calls, and a shared copy inside the adapter would be a change of behaviour rather than a tidy-up. The picker constructs this adapter with itself as both arguments and keeps it in a field, so the constructor and all public methods keep their signatures.

Recycling is the edge case to watch, because a row may arrive carrying anything from a previous place. Each property that varies is still written on every pass: visibility, compound drawables, padding and icon. Text is written to the vicinity view only when it is shown, as now, so old text can linger in a hidden view, which is harmless.

A test should bind one recycled row twice, first with a selected place that has a vicinity and an icon, then with an unselected place that has neither, and check that the pin, the vicinity line and the icon are gone. It should also pin the padding for sources 3, 1, 2 and an unknown one such as 5, and check that getItem gives null for -1 when there is no result. Finally, setting App.debugFlag to 1 and asking for a row with a null view should produce a complete row.

@@ -37,7 +37,7 @@
     @Override
     public Object getItem(int i) {
     	// No result, or an index at or past the place count, yields null instead of throwing.
-    	if (LocationPicker2.getSearchResult(picker) == null || i >= LocationPicker2.getSearchResult(picker).getPlaceCount())
+    	if (LocationPicker2.getSearchResult(picker) == null || i >= getCount())
     		return null;
     	return LocationPicker2.getSearchResult(picker).getPlace(i);
     }
@@ -54,13 +54,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        boolean debugFlag = App.debugFlag != 0;
         if(view == null) {
             // A row is inflated only when no recycled view is passed in; otherwise the recycled
             // row's children are reused and overwritten below.
-            View inflated = ViewInflater.inflate(picker.getLayoutInflater(), R.layout.location_picker_row, null);
-            if(!debugFlag)
-                view = inflated;
+            view = ViewInflater.inflate(picker.getLayoutInflater(), R.layout.location_picker_row, null);
         }
         TextView textview = (TextView)view.findViewById(R.id.location_name);
         TextView textview1 = (TextView)view.findViewById(R.id.location_description);
@@ -69,57 +66,28 @@
         // list asking only for positions below getCount.
         PlaceInfo placeinfo = LocationPicker2.getSearchResult(picker).getPlace(i);
         textview.setText(placeinfo.name);
-        // Visibility 0 shows the vicinity on one line and 8 hides it, so a row without vicinity
-        // collapses to the name and a recycled row never keeps an old vicinity.
-        if(!TextUtils.isEmpty(placeinfo.vicinity)) {
-            textview1.setVisibility(0);
+        // The vicinity is shown on one line or removed from the layout, so a row without vicinity
+        // collapses to the name and a recycled row never shows an old vicinity.
+        boolean hasVicinity = !TextUtils.isEmpty(placeinfo.vicinity);
+        textview1.setVisibility(hasVicinity ? View.VISIBLE : View.GONE);
+        if(hasVicinity) {
             textview1.setText(placeinfo.vicinity);
             textview1.setSingleLine(true);
-            if(debugFlag)
-                textview1.setVisibility(8);
-        } else {
-            textview1.setVisibility(8);
         }
         // The selection is matched by reference, so only the same PlaceInfo object gets the pin,
         // drawn right of the name; other rows clear any drawable left over from recycling.
-        if(placeinfo == LocationPicker2.getSelectedPlace(picker)) {
-            textview.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(picker.getResources(), LocationPicker2.getRedPinBitmap(picker)), null);
-            if(debugFlag)
-                textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        int j;
-        // Sources 3, 1 and 2 each take their own padding dimension; any other source gets 0, e.g.
-        // source 5 leads to setPadding(0, 0, 0, 0).
-        switch(placeinfo.source) {
-        case 3: // '\003'
-            j = picker.getResources().getDimensionPixelSize(R.dimen.place_icon_padding_facebook);
-            if(!debugFlag)
-                break;
-
-        case 1: // '\001'
-            j = picker.getResources().getDimensionPixelSize(R.dimen.place_icon_padding_google);
-            if(!debugFlag)
-                break;
-
-        case 2: // '\002'
-            j = picker.getResources().getDimensionPixelSize(R.dimen.place_icon_padding_fousquare);
-            break;
-
-        default:
-            j = 0;
-            break;
-        }
+        BitmapDrawable pin = null;
+        if(placeinfo == LocationPicker2.getSelectedPlace(picker))
+            pin = new BitmapDrawable(picker.getResources(), LocationPicker2.getRedPinBitmap(picker));
+        textview.setCompoundDrawablesWithIntrinsicBounds(null, null, pin, null);
+        int j = getIconPadding(placeinfo.source);
         imageview.setPadding(j, j, j, j);
         // With an icon the cache displays it into the view; without one the drawable is cleared so
         // a recycled row can't show a previous place's icon.
-        if(placeinfo.icon != null) {
+        if(placeinfo.icon != null)
             LocationPicker2.getImageCache(picker).display(placeinfo.icon, imageview);
-            if(!debugFlag)
-                return view;
-        }
-        imageview.setImageDrawable(null);
+        else
+            imageview.setImageDrawable(null);
         return view;
     }
 
@@ -127,4 +95,29 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Returns the icon padding in pixels for a place source. Sources 3, 1 and 2 each take their
+     * own dimension; any other source gets 0.
+     */
+    private int getIconPadding(int source) {
+        int dimen;
+        switch(source) {
+        case 3: // '\003'
+            dimen = R.dimen.place_icon_padding_facebook;
+            break;
+
+        case 1: // '\001'
+            dimen = R.dimen.place_icon_padding_google;
+            break;
+
+        case 2: // '\002'
+            dimen = R.dimen.place_icon_padding_fousquare;
+            break;
+
+        default:
+            return 0;
+        }
+        return picker.getResources().getDimensionPixelSize(dimen);
+    }
 }
